When a golds redeem stops because the balance is below the SKU price, the reward detail sheet opens the recharge sheet, and the redeem ends there. After paying, the user is back on the detail sheet and has to tap redeem again, although the golds are now there.

Once the recharge sheet is closed and the balance covers the selected SKU, the usual exchange confirmation should come up by itself. It must never exchange without that confirmation, appear over the recharge sheet or in the background, or appear for a SKU the user has since switched away from.

When the golds balance is below the SKU price, onRedeemClicked opens the recharge sheet through export.openRechargeFragment, keeps the instance in rechargeDialog, shows it in childFragmentManager and returns. Nothing records that this sheet was opened on behalf of a redeem. Once the user has paid, what reacts to the new golds is the golds collector in onCreateView, which calls handleRewardUpdate for each emission. That reloads the prop but does not lead back to the exchange the user asked for.

Take a SKU priced at 300 golds and a balance of 100. The user taps redeem, buys 500 golds and closes the recharge sheet with 600. Under the present lines the collector calls handleRewardUpdate and the user is left on the detail sheet, where redeem has to be tapped again. With the change, the closing of the sheet leads to a check of 300 against 600, and showExchangeDialog opens the confirmation.

I want to resume at the confirmation and not at the exchange itself. Buying golds is not the same as agreeing to spend them, so performExchange should still run only after the confirm button. showExchangeDialog is already the step that a sufficient balance leads to, and RewardSheetDismissLambda calls it from outside too, so it is a sound entry point on its own.

Calling onRedeemClicked again would be shorter, but it is the wrong choice. It is the click handler, and RewardDetailRenderer calls it for real taps. It probably also records the click for tracking, so a second call would count a tap nobody made. If the user bought too little, it would also open a second recharge sheet straight after the first one closed.

The state I need is small: which SKU the redeem was waiting for. I keep it as a nullable index, rechargeSkuIndex, taken from propViewModel.getCurrentIndex() when the recharge sheet opens. A null value means no redeem is waiting, so continueRedeemAfterRecharge returns at once for ordinary golds emissions, including the first one.

The moment to continue is less obvious than it looks. Golds may arrive while the recharge sheet is still open, and a dialog on top of it would cover whatever that sheet shows about the payment. They may also arrive after it has closed, if crediting is slow. So the check has to run both when the sheet goes away and on each golds emission. In both cases rechargeDialog must be null before anything is shown.

That gives rechargeDialog a stricter meaning. Today it holds the sheet last opened, even after that sheet is gone. I use LifecycleObservers.runOnDestroy on the recharge sheet, the same helper showExchangeDialog uses on this fragment, to clear the field when the sheet is destroyed. The callback compares instances first. If a double tap ever opens two sheets, closing the older one does not make the newer one look closed.

Payment may well happen in another activity, so an emission can reach the collector while this fragment is paused, because the collector runs in lifecycleScope. The function therefore returns unless isResumed is true, and onResume calls it again. The fragment is already in the resumed state while its onResume runs, so that call passes the check. The same check covers teardown: when the recharge sheet is destroyed along with this fragment, the fragment is no longer resumed and no dialog opens.

Before continuing, I re-read the prop from propStateFlow and do not keep the item from the tap, because handleRewardUpdate may have reloaded it in the meantime. If the prop is already redeemed, is no longer obtained with golds, or the user has logged out, the waiting redeem is dropped. It is also dropped if the selected index differs from the recorded one, since a confirmation for another SKU would surprise the user.

An unknown balance or SKU is treated as a reason to wait, not to proceed. Nobody has just tapped anything, so a dialog opened on a guess would be hard to explain. If the user from the first example buys only 100 golds, the balance is 200, 300 is still greater than 200, and nothing opens. The index stays set, so a later emission that lifts the balance to 300 or more still continues the redeem.

The same waiting applies when the user closes the recharge sheet without paying. I cannot tell that apart from a slow credit, so the redeem stays pending until the balance covers it, the selection turns out to have changed, a confirmation opens, or the view is destroyed. Golds gained some other way while this detail sheet is still open would then also bring up the confirmation. That seems acceptable, because the user did ask for this SKU and can cancel.

A dialog that can open by itself raises the question of a second one. The exchangeDialog field exists and onDestroyView dismisses it, but showExchangeDialog never stores its dialog there. I store it just before dialog.show() and dismiss any earlier one, so two confirmations cannot stack. showExchangeDialog also clears rechargeSkuIndex, because any confirmation settles the waiting redeem, whoever opened it. The comment on onDestroyView says it only clears the field, so it needs correcting too.

One assumption still has to be checked. The collector listens to getGoldsFlow, while the new comparison reads getGoldsStateFlow. If the second were updated later than the first, the check on an emission could see the old balance and wait for another trigger. Both probably come from the same source in the wallet export, and in the common case the sheet closes after the credit anyway.

Tests should cover the order of events. With a price of 300, a balance of 600 must open exactly one confirmation, whether the golds arrive before or after the recharge sheet closes, and none while the sheet is open. A balance of exactly 300 must open it and 299 must not. Golds credited while the fragment is paused must open it on resume. Switching the SKU, or the prop becoming redeemed, must drop the request, and the exchange itself must never start without a tap on confirm.

@@ -6,7 +6,8 @@
  * and a dismissed sheet. After the first successful load, propViewModel.isPlaying is set, and
  * every later update goes through loadCurrentProp instead. Redeem clicks branch on how the prop is
  * obtained: activity page, subscription page, login prompt, recharge sheet or an exchange
- * confirmation dialog that runs the exchange on the IO dispatcher.
+ * confirmation dialog that runs the exchange on the IO dispatcher. A redeem that stopped at the
+ * recharge sheet continues with that confirmation dialog once the golds cover the price.
  */
 package com.evsania.muslim.about.point.store.detail
 
@@ -97,10 +98,16 @@
      */
     private var binding: MeFragmentRewardDetailBinding? = null
     /**
-     * Holds the recharge sheet last opened from onRedeemClicked when the golds balance is below
-     * the SKU price.
+     * Holds the recharge sheet opened from onRedeemClicked when the golds balance is below the
+     * SKU price. It is cleared when that sheet is destroyed, so a non-null value means the sheet
+     * is still open.
      */
     private var rechargeDialog: BottomSheetDialogFragment? = null
+    /**
+     * Index of the SKU whose redeem stopped at the recharge sheet, or null when no redeem is
+     * waiting for golds. Read by continueRedeemAfterRecharge.
+     */
+    private var rechargeSkuIndex: Int? = null
     /** onDestroyView 时若仍存在则关闭 */
     private var exchangeDialog: MaterialDialog? = null
 
@@ -210,7 +217,14 @@
         // Every golds emission, including the first, calls handleRewardUpdate, so the golds flow
         // decides when the first load happens.
         ExportRouter.getWalletExport()?.getGoldsFlow()?.let { goldsFlow ->
-            lifecycleScope.launch { goldsFlow.collect { handleRewardUpdate() } }
+            lifecycleScope.launch {
+                goldsFlow.collect {
+                    handleRewardUpdate()
+                    // Golds may be credited only after the recharge sheet has closed, so each
+                    // emission also checks for a redeem that waits for them.
+                    continueRedeemAfterRecharge()
+                }
+            }
         }
 
         // Observed with the fragment as the lifecycle owner, so events arriving while it is not
@@ -239,11 +253,12 @@
     }
 
     /**
-     * The exchange dialog shown by showExchangeDialog is dismissed through its own runOnDestroy
-     * hook; this only clears the field.
+     * Closes the exchange dialog last shown by showExchangeDialog, if it is still open, and
+     * forgets a redeem that waits for a recharge.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rechargeSkuIndex = null
         exchangeDialog?.dismiss()
         exchangeDialog = null
     }
@@ -314,6 +329,10 @@
         // Runs on every resume, including returns from the activity page that openActivityPage
         // opened after setting pendingPropId.
         lifecycleScope.launchLifecycle { propViewModel.consumePendingProp() }
+
+        // Golds credited while this fragment was paused, for example during a payment in another
+        // activity, are picked up here.
+        continueRedeemAfterRecharge()
     }
 
     /**
@@ -551,14 +570,27 @@
                             if (listTag.isNotEmpty() && sourceCodeMap.containsKey(listTag)) {
                                 sourceCodeMap[listTag]?.let { sourceCode = it }
                             }
-                            // The recharge sheet is a child of this fragment, so it goes away with
-                            // it; the field keeps the instance.
-                            rechargeDialog = export.openRechargeFragment(
+                            val rechargeSheet = export.openRechargeFragment(
                                 sourceCode,
                                 item.prop.price,
                                 item.prop.id.toString(),
                                 null, "", "", false
-                            ).also { it.show(childFragmentManager, "RechargeFragment") }
+                            )
+                            // The field keeps the instance while the sheet is open, and the index
+                            // remembers which SKU the golds are meant for.
+                            rechargeDialog = rechargeSheet
+                            rechargeSkuIndex = propViewModel.getCurrentIndex()
+                            LifecycleObservers.runOnDestroy(rechargeSheet) {
+                                // A newer recharge sheet must not be marked as closed by an older
+                                // one.
+                                if (rechargeDialog === rechargeSheet) {
+                                    rechargeDialog = null
+                                }
+                                continueRedeemAfterRecharge()
+                            }
+                            // The recharge sheet is a child of this fragment, so it goes away with
+                            // it.
+                            rechargeSheet.show(childFragmentManager, "RechargeFragment")
                             return
                         }
                     }
@@ -566,6 +598,39 @@
                 showExchangeDialog(item)
             }
         }
+    }
+
+    /**
+     * Continues a redeem that stopped at the recharge sheet by opening the exchange confirmation
+     * once the golds balance covers the SKU price. It is called when the recharge sheet closes, on
+     * every golds emission and on resume, and does nothing while no redeem is waiting.
+     */
+    private fun continueRedeemAfterRecharge() {
+        val skuIndex = rechargeSkuIndex ?: return
+        // Never shown over the open recharge sheet or in the background; closing the sheet and
+        // onResume both call this again.
+        if (!isResumed || rechargeDialog != null) return
+
+        // The current state is read instead of the clicked item, since the prop may have been
+        // reloaded during the recharge.
+        val item = propViewModel.propStateFlow.value ?: return
+        val stillWanted = ExportRouter.getAccountExport().isLoggedIn()
+                && item.isGoldObtained && !item.redeemed
+                && propViewModel.getCurrentIndex() == skuIndex
+        if (!stillWanted) {
+            rechargeSkuIndex = null
+            return
+        }
+
+        // An unknown balance or SKU keeps the redeem waiting, because no click asks for the dialog
+        // at this moment.
+        val goldsBalance = ExportRouter.getWalletExport()?.getGoldsStateFlow()?.value as? GoldsBalance
+        val sku = propViewModel.getCurrentItem()?.skuOriginData
+        if (goldsBalance == null || sku == null) return
+        // Still too few golds: a later credit may cover the price.
+        if (sku.skuPrice > goldsBalance.balance) return
+
+        showExchangeDialog(item)
     }
 
     /** 活动获取的道具：活动未结束时打开活动页 */
@@ -708,6 +773,11 @@
 
         // Ties the dialog to this fragment's destruction so it does not outlive the sheet.
         LifecycleObservers.runOnDestroy(this) { dialog.dismiss() }
+        // Any confirmation settles a redeem that waits for a recharge, and it replaces an earlier
+        // dialog, so two of them never stack.
+        rechargeSkuIndex = null
+        exchangeDialog?.dismiss()
+        exchangeDialog = dialog
         dialog.show()
     }
 
